The kind-1 onboarding row always draws a back button, even on a screen that has nowhere to go back to. Callers should be able to leave the button out and keep the rest of the row. Callers that ask for nothing must still get the button.

The kind-1 content calls BackButtonKt.BackButton unconditionally and hands it onDismiss, which holds the onClick callback from the kind-1 constructor. A caller can choose that callback but cannot choose whether the button appears. Because onDismiss is nullable, a first onboarding step can pass null, yet the BackButton call still runs and probably shows a control with nothing useful behind it.

I add a Boolean field, showBackButton, that defaults to true, and I make the call depend on it. Treating a null onDismiss as a request to hide the button would need no new field. However, it would silently change the row for any caller that passes null today, so an explicit opt-out is safer. I also prefer a field to another constructor parameter, because the constructor signatures then stay as they are. The cost is that the field is mutable and is not observed state. Assigning it later does not trigger a new pass, so its comment tells callers to set it before the content first runs.

The composer needs care, since the card's calls follow the button's calls. If the condition stood alone, a value that differs between two passes would shift the position of everything after it. I therefore open a group with composer.e0 before the condition and close it with composer.s(false) after it, on both paths. The group key only has to differ from its neighbours. The function's comment also has to mention the optional button.

With showBackButton left at true and a callback in onDismiss, BackButton runs with the same arguments before and after the change. With showBackButton set to false, BackButton is not called and the code goes straight on to cardModifier, whereas today the button is drawn whatever the caller wants. Tests should pin down both values, a null onDismiss with the default, which must still reach BackButton, and a second pass with the value flipped, where the card must survive.

@@ -76,6 +76,13 @@
     @JvmField
     val onValueChange: Function<*>?
 
+    /**
+     * Tells kind 1 whether to draw the back button; kind 0 does not read it. This is a plain field
+     * that triggers no new pass, so set it before the content first runs.
+     */
+    @JvmField
+    var showBackButton: Boolean = true
+
     // kind 0: AnimatedVisibility content
     constructor(
         argsState: h0_2?,
@@ -336,7 +343,8 @@
 
     /**
      * Draws a full-width row in column scope col. The row holds a back button and a weighted card
-     * that receives the leading icon, the two flags and the delete callback.
+     * that receives the leading icon, the two flags and the delete callback. The back button is
+     * left out when showBackButton is false.
      */
     private fun invokeDecorationBox(
         col: x_2,
@@ -385,8 +393,14 @@
                 wa.e_2.i(rowKeyHash, composer, rowKeyHash, setKeyHash)
             }
             androidx.activity.h_2.u(composer, rowContent, composer, 0, 2058660585)
-            // onDismiss here holds the onClick callback from the kind-1 constructor.
-            BackButtonKt.BackButton(androidx.compose.foundation.layout.a_2.x(modifier, 0.0f, Gg.z_2.h, 1), this.onDismiss, composer, 6, 0)
+            // onDismiss here holds the onClick callback from the kind-1 constructor. The group is
+            // opened whether or not the button is drawn, so the card after it keeps its position
+            // when showBackButton differs between passes.
+            composer.e0(1384207156)
+            if (this.showBackButton) {
+                BackButtonKt.BackButton(androidx.compose.foundation.layout.a_2.x(modifier, 0.0f, Gg.z_2.h, 1), this.onDismiss, composer, 6, 0)
+            }
+            composer.s(false)
             val cardModifier = TitledCardKt.cardModifier
             // The weight is the constant 0.8, so this check always passes. It keeps the rule that
             // a weight must be greater than zero.
